The two kinds of radio-group content carry code that does no work. Default and Custom each have to spell out empty bodies for calls that mean nothing to them. Custom also pads some forwarding calls with a fallback that only satisfies the return type. In Default, each text color is tied to its state only by position in two separate arrays, so reordering one of them silently gives the wrong color. Each content kind should hold only what it really does, and each state should sit beside its color. Colors, sizes, drawing, accessibility and behavior before prepare must stay the same.

SbisRadioGroupContent declares every operation of an item's content as abstract, so both Default and Custom must override all of them, including the ones they have no use for. Default has an empty measure, because its width and height come straight from the TextLayout. Custom has an empty onInitializeAccessibilityNodeInfo and an empty draw, because its view is a child of the item view. That makes three overrides whose only content is a comment explaining why they are empty.

The cause is in the base class, not in the two subclasses. Doing nothing is a legitimate answer to measure, draw and onInitializeAccessibilityNodeInfo, but the base class has no way to say so. If these three become open with a body of Unit, the common answer lives in one place and each subclass keeps only the overrides that do something. The explanations move to the base declarations, where they also help someone who adds another kind of content.

I keep prepare, layout, getMeasuredWidth, getMeasuredHeight, setEnabled and setSelected abstract. Both kinds implement layout and the two size getters with real work, and a default there would hide a mistake. A size getter that silently returned 0, for example, would make new content invisible without any hint from the compiler. The price of the open members is that the compiler no longer demands the three optional overrides, and I accept it because each of them now documents what skipping it means.

The second weakness is the color setup in Default.prepare. The state sets live in SELECTED_COLOR_STATE_LIST in the companion object, while the colors are an intArrayOf inside prepare, and ColorStateList matches them by index. The existing comment has to tell the reader that the rows pair up. Nothing but that comment protects the pairing: someone who swaps two rows in the constant and forgets prepare still gets code that compiles, with the read-only and selected colors exchanged.

I want each state set written next to its color, so prepare passes three pairs to a small private helper, colorStateListOf, which splits them into the two arrays that the ColorStateList constructor needs. The helper takes the place of the constant in the companion object. The companion object itself stays, so its name does not disappear from Default.

I also consider simply moving the constant into prepare, directly above the colors. That brings the two arrays closer together, but the pairing still depends on counting positions. A dedicated row class would be clearer in a larger table, but for three rows Pair and the infix to function from the standard library are enough, and the call reads as state to color.

The order of the rows matters as much as the pairing, because the first matching row wins. Take text that is both selected and disabled. Today the first row, state_selected, matches, so the color is defaultContentTextColorSelected even though the second row would match too. With the pairs, state_selected is still first and is paired with the same property, so the result is again defaultContentTextColorSelected.

For text that is disabled and not selected, the first row fails, the row with the negated state_enabled matches, and both versions give defaultContentTextColorReadOnly. For enabled, unselected text only the empty set matches, which gives defaultContentTextColor. The helper uses map over the vararg, which preserves order, so index 0 of the states and index 0 of the colors always come from the same pair.

There is a small cost: the three state arrays are created on each call of prepare instead of once for the class, and the helper builds two short lists on the way. The present code already allocates a color array and a ColorStateList in every prepare, so a few more tiny objects in that setup step are not worth keeping a shared constant that splits the table in two.

In Custom, measure and layout are expression bodies that end in an elvis to Unit, with a comment on measure explaining that the elvis is there for the return type. With a block body the safe call stands alone as a statement, and the function returns Unit anyway. For a Custom that has not been prepared, customView is null, so measure does nothing today and does nothing afterwards. For a prepared one, both forms pass the same widthMeasureSpec and heightMeasureSpec to the view.

I do not replace the nullable customView with a lateinit property, although that would remove the safe calls altogether. The width getter is documented to report 0 before prepare, and a lateinit property would turn that case into an exception. The nullable field expresses a real state of the object, so it stays, and only the fallback that carries no meaning goes away.

Custom.prepare also becomes a little more direct: the view from the factory is added to the item view inside also, and the result is assigned to customView. The order remains the same, with addView first and the assignment second. A second call still creates and adds another child while customView keeps only the latest view, so the KDoc above the method stays true.

Callers should notice nothing. The logins screen builds its content through SbisRadioGroupContent.Default, and SbisRadioGroupViewTest does the same for items titled «Первый», «Второй» and «Вложенный»; neither the constructors nor the class names change. The affected members keep their signatures and internal visibility, so the code in the item view that calls them probably needs no attention.

A test should pin down the color table, since that is where a slip would be silent. It can give the style holder three distinct colors and check the result for selected and enabled, selected and disabled, unselected and disabled, and unselected and enabled. For Custom, it is worth checking that measure and layout before prepare do not throw and that the width is 0 at that point. One more check is that draw and onInitializeAccessibilityNodeInfo on Custom leave the canvas and the node info untouched, since that now relies on the base class.

@@ -26,17 +26,28 @@
 
     internal abstract fun prepare(radioGroupItemView: SbisRadioGroupItemView)
 
-    internal abstract fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    /**
+     * Does nothing by default, which suits content whose size is not derived from the specs, such
+     * as text that takes its width and height straight from a TextLayout.
+     */
+    internal open fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) = Unit
 
     internal abstract fun layout(startLeft: Int, startTop: Int)
 
-    internal abstract fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    /**
+     * Sets nothing by default. Content that is a child view of the item has to provide any
+     * accessibility text itself.
+     */
+    internal open fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) = Unit
 
     internal abstract fun getMeasuredWidth(): Int
 
     internal abstract fun getMeasuredHeight(): Int
 
-    internal abstract fun draw(canvas: Canvas)
+    /**
+     * Draws nothing by default, which suits content that prepare adds to the item view as a child.
+     */
+    internal open fun draw(canvas: Canvas) = Unit
 
     internal abstract fun setEnabled(enabled: Boolean)
 
@@ -55,17 +66,13 @@
 
         override fun prepare(radioGroupItemView: SbisRadioGroupItemView) {
             val styleHolder = radioGroupItemView.styleHolder
-            // The rows of SELECTED_COLOR_STATE_LIST and these colors pair up by index. The first
-            // row that matches wins: selected and enabled gives the selected color, disabled and
-            // not selected gives the read-only color, and disabled and selected still gives the
-            // selected color because the first row matches first.
-            val textColorStateList = ColorStateList(
-                SELECTED_COLOR_STATE_LIST,
-                intArrayOf(
-                    styleHolder.defaultContentTextColorSelected,
-                    styleHolder.defaultContentTextColorReadOnly,
-                    styleHolder.defaultContentTextColor
-                )
+            // The first row that matches wins, so disabled and selected still gives the selected
+            // color. A negative attribute means "state absent", and the empty row matches any
+            // state, so it is the fallback.
+            val textColorStateList = colorStateListOf(
+                intArrayOf(android.R.attr.state_selected) to styleHolder.defaultContentTextColorSelected,
+                intArrayOf(-android.R.attr.state_enabled) to styleHolder.defaultContentTextColorReadOnly,
+                intArrayOf() to styleHolder.defaultContentTextColor
             )
             textLayout.apply {
                 setColorStateList(textColorStateList)
@@ -83,10 +90,6 @@
                 }
             }
         }
-
-        // Size is not derived from the specs; the width and height reported below come straight
-        // from the TextLayout.
-        override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) { }
 
         override fun layout(startLeft: Int, startTop: Int) =
             textLayout.layout(startLeft, startTop)
@@ -112,14 +115,14 @@
 
         companion object {
             /**
-             * A negative attribute means "state absent", and the empty row matches any state, so
-             * it is the fallback.
+             * Builds a ColorStateList from rows that pair a state set with its color. The rows keep
+             * the order in which they are passed.
              */
-            private val SELECTED_COLOR_STATE_LIST = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            )
+            private fun colorStateListOf(vararg rows: Pair<IntArray, Int>): ColorStateList {
+                val states = rows.map { (stateSet, _) -> stateSet }.toTypedArray()
+                val colors = rows.map { (_, color) -> color }.toIntArray()
+                return ColorStateList(states, colors)
+            }
         }
     }
 
@@ -140,24 +143,18 @@
          * child, and only the latest one is kept here.
          */
         override fun prepare(radioGroupItemView: SbisRadioGroupItemView) {
-            view.invoke(radioGroupItemView.context).let {
+            customView = view(radioGroupItemView.context).also {
                 radioGroupItemView.addView(it)
-                customView = it
             }
         }
 
-        /**
-         * The elvis to Unit keeps the expression body returning Unit when no view exists yet.
-         */
-        override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
-            customView?.measure(widthMeasureSpec, heightMeasureSpec) ?: Unit
+        override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            customView?.measure(widthMeasureSpec, heightMeasureSpec)
+        }
 
-        override fun layout(startLeft: Int, startTop: Int) = customView?.layout(startLeft, startTop) ?: Unit
-
-        /**
-         * No text is set here, so any accessibility text must come from the custom view itself.
-         */
-        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) { }
+        override fun layout(startLeft: Int, startTop: Int) {
+            customView?.layout(startLeft, startTop)
+        }
 
         /**
          * Reports 0 before prepare, so an unprepared item takes no space from its content.
@@ -165,11 +162,6 @@
         override fun getMeasuredWidth() = customView?.measuredWidth ?: 0
 
         override fun getMeasuredHeight() = customView?.measuredHeight ?: 0
-
-        /**
-         * The view is a child of the item view after prepare, so nothing is drawn here.
-         */
-        override fun draw(canvas: Canvas) { }
 
         override fun setEnabled(enabled: Boolean) {
             customView?.isEnabled = enabled
